The alarm receiver does most of its work after onReceive has returned: the config fetch, the blocked-domain check, authentication and the read of the last sync information all answer later. Nothing tells Android that the alarm is still being handled, so the process can be reclaimed in between and the due sync is silently lost. The alarm's broadcast should count as unfinished until its handling has really ended, on every outcome including failures, and never beyond the system's time allowance. What gets scheduled, and when, should stay the same, and answers that arrive late should still be honoured.

The receiver is built around callbacks. When the global config fetch is started from onReceive, scheduling is left to configurationUpdated; when there are blocked domains, it is left to onOpen. Both re-enter checkAndScheduleSync, which may authenticate first, and scheduleSyncIfAllowed may then wait for the last sync information before it chooses how to start the backup. One alarm can therefore pass through several asynchronous steps before anything is started.

Android knows nothing of that chain. For a broadcast receiver the platform's rule is simple: once onReceive returns, the broadcast is finished, and a process that was only alive to run it loses its priority and may be killed. The present code returns from onReceive while the receiver is still registered as a listener, so the callback it waits for may never run. BackupTimerManager builds its alarm intent for this class, so this is the path of the recurring background sync, where most likely no activity is keeping the process alive.

The failure is quiet. If the process goes away between the fetch and configurationUpdated, no line is logged and no exception is raised; the sync simply does not happen, and probably waits for the next alarm. That makes it worth fixing at the cause rather than trying to detect it afterwards.

The platform offers a tool meant for this: goAsync hands the receiver a PendingResult, and the broadcast stays open until finish is called on it. I prefer that to a wake lock, which needs a permission and does not by itself tell the system that a receiver is busy. Moving the whole chain into a service or a job would also work, but it would reshape a class that several parts of the program already reach by its current type, StatusUpdateCallback among them through the task owner it keeps. Holding the broadcast leaves every existing call and its order where it is.

The cost of goAsync is that every ending has to be accounted for. I count them: the config update fails; the blocked-domain check reports onClose; an MDN change is handed to mdnChangeHandler; authentication fails; the user is not logged in; a SecurityException sends us to checkPermissionBeforeStart; a mandatory upgrade stops scheduling; or the backup is started, either directly or from the sync information callback. Each of these has to let go of the broadcast, and the steps in the middle must not.

One ending is beyond this class's reach. When the sync information leads to service call 26, the backup start is left to the StatusUpdateCallback, which holds only the receiver and the context. Letting go right after makeServiceCall would recreate the very gap I am closing, because the answer is still outstanding. I leave the broadcast open there on purpose and let the time limit close it. Having that callback let go itself would be tidier, but it means changing another class, and the bounded wait is already better than none.

The limit is needed anyway. Nothing guarantees that a network answer comes, and a broadcast that is never finished counts as not responding. The system allows ten seconds for a foreground broadcast and longer for a background one, so I take 8000 milliseconds, which stays under the stricter figure with some room for the work done in onReceive before the hold starts. Reaching the limit only finishes the broadcast. It cancels nothing, so a callback that arrives later still goes on to schedule if the process is alive, exactly as it would now.

Two details of PendingResult shape the release. Calling finish twice throws an IllegalStateException, and the callbacks may well arrive on other threads than the timer, which runs on the main looper. So the release takes the held result and clears it under a lock, then finishes whatever it took; a second release finds null and returns. Setting and removing the timer happens under the same lock, otherwise a release on one thread could remove the timer that a newer broadcast has just set.

goAsync can also return null, namely when onReceive is called directly and not by the system. In that case there is nothing to hold, no timer is started, and all later releases do nothing. If the same instance is given a second alarm while the first is still open, it finishes the first before holding the second. A late callback from the first could then let go of the second early, but that is no worse than the present behaviour, where nothing is held at all.

The hold belongs directly before fetchGlobalConfigIfPinsExpired, after the check that NAB authentication is finished. The early return there does no asynchronous work, so it should end as an ordinary broadcast. Starting before the fetch matters too: if configurationUpdated were ever called from inside it, the release must find a hold to release, not run ahead of it and leave the broadcast open until the limit.

Take a fetch that answers successfully after three seconds, with no blocked domains, valid tokens and no contact backup. Under the present lines onReceive returns at once, the broadcast is finished, and the three seconds until configurationUpdated pass without protection. Under the new lines the broadcast is still open when configurationUpdated runs, startBackupWithFlags is called with flag 4 as before, and then the broadcast is finished and the timer removed, well before the eight seconds are up.

Take next an authentication that never answers. Today the broadcast is long gone and nothing more happens. With the hold, the timer runs at 8000 milliseconds, logs a warning and finishes the broadcast, so the system sees no receiver that fails to respond. If the failure callback comes at second nine after all, it logs its message, finds nothing held and returns false as it does now.

A few comments have to follow the behaviour. The one in configurationUpdated says a failure is just logged, and the description of scheduleSyncIfAllowed says it does nothing during a mandatory upgrade; both would become untrue once these paths also finish the broadcast. The class header should mention the hold as well, since anyone who writes a new early return needs to know that it has to let go.

A test should pin that each ending finishes the broadcast exactly once, and that it is still unfinished while a config fetch, an authentication or a sync information read is outstanding. Further cases worth having are the service call branch staying open until the limit, a callback after the limit that still starts the backup without an exception, and a direct call of onReceive where goAsync gives null. The flags passed to startBackupWithFlags should be checked alongside, to show that only the lifetime of the broadcast is different.

@@ -5,13 +5,17 @@
  * authentication has finished, it waits for a global config fetch or a blocked-domain check, or
  * goes straight to checkAndScheduleSync. The receiver is the listener for both of those
  * asynchronous paths, so configurationUpdated and onOpen re-enter checkAndScheduleSync, which then
- * either handles an MDN change, schedules sync, or authenticates first.
+ * either handles an MDN change, schedules sync, or authenticates first. Most of this ends only
+ * after onReceive has returned, so the broadcast is held open until the last step is done or a
+ * time limit has passed; every path that ends the handling has to call releaseBroadcast.
  */
 package com.bridato.syncdrive.android.model.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bridato.syncdrive.android.model.nab.NabSyncServiceHandlerFactory;
@@ -116,10 +120,42 @@
     @Inject
     MediaNewFolderHandler melviLinManager;
 
+    /**
+     * Longest time in milliseconds a broadcast is held open. It stays below the ten seconds after
+     * which the system treats a foreground broadcast as not responding.
+     */
+    private static final long BROADCAST_HOLD_LIMIT_MS = 8000L;
+
+    /**
+     * Guards heldBroadcast and its timer, because the callbacks that let go of the broadcast may
+     * arrive on different threads.
+     */
+    private final Object holdLock = new Object();
+
+    private final Handler holdTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finishes a broadcast whose asynchronous step has not reported back within the limit. The
+     * step itself is not cancelled, so a callback that arrives later still schedules.
+     */
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logger.w("AlarmReceiver", "broadcast hold limit reached, finish the broadcast");
+            releaseBroadcast();
+        }
+    };
+
+    /**
+     * The broadcast that is held open, or null when there is none.
+     */
+    private PendingResult heldBroadcast;
+
     @Override
     public final void configurationUpdated(boolean isUpdated, SncException sncException) {
-        // Only a successful config update continues towards scheduling; a failure is just logged.
-        // In both cases the receiver unregisters itself as observer at the end.
+        // Only a successful config update continues towards scheduling; a failure is logged and
+        // ends the handling of this alarm, so the broadcast is let go. In both cases the receiver
+        // unregisters itself as observer at the end.
         if (sncException == null) {
             logger.d("AlarmReceiver", "configurationUpdated sncException is null");
             if (isUpdated) {
@@ -136,6 +172,7 @@
             }
         } else {
             logger.e("AlarmReceiver", "configurationUpdated globalSnc failed !", sncException);
+            releaseBroadcast();
         }
         sncConfigRequest.unregisterObserver(true, this);
     }
@@ -151,7 +188,44 @@
 
     @Override
     public final void onClose() {
-        //nop
+        // No scheduling follows from here, so the broadcast need not stay open any longer.
+        releaseBroadcast();
+    }
+
+    /**
+     * Keeps the current broadcast open after onReceive has returned, so that the process is not
+     * given up while a callback is still outstanding. The hold ends with releaseBroadcast, or by
+     * itself after BROADCAST_HOLD_LIMIT_MS.
+     */
+    private void holdBroadcast() {
+        // An instance that is handed a second alarm first lets go of the earlier one.
+        releaseBroadcast();
+        final PendingResult result = goAsync();
+        if (result == null) {
+            // onReceive was not called by the system, so there is nothing to hold open.
+            return;
+        }
+        synchronized (holdLock) {
+            heldBroadcast = result;
+            holdTimer.postDelayed(holdTimeout, BROADCAST_HOLD_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Finishes the held broadcast. Does nothing when none is held, for example because the limit
+     * has already passed, so it may be called from every path that ends the handling.
+     */
+    private void releaseBroadcast() {
+        final PendingResult result;
+        synchronized (holdLock) {
+            result = heldBroadcast;
+            heldBroadcast = null;
+            holdTimer.removeCallbacks(holdTimeout);
+        }
+        // Finishing the same result twice throws, hence only the caller that took it does so.
+        if (result != null) {
+            result.finish();
+        }
     }
 
     /**
@@ -182,6 +256,7 @@
             // read the MDN.
             if (nabUtility.checkMDNChange(false)) {
                 mdnChangeHandler.onMdnChanged();
+                releaseBroadcast();
             } else if (authReady) {
                 scheduleSyncIfAllowed(context);
             } else if (!accountStatus.isDvAccountDeactivated()) {
@@ -198,12 +273,14 @@
                             @Override
                             public boolean c(final Exception pException) {
                                 logger.w("AlarmReceiver", "auth to live server failed, just ignore");
+                                releaseBroadcast();
                                 return false;
                             }
                         }, true);
             } else {
                 // Only a deactivated DV account without NAB authentication ends up here.
                 logger.w("AlarmReceiver", "user is not login, just ignore");
+                releaseBroadcast();
             }
         } catch (SecurityException e) {
             // Instead of scheduling, the sync manager is asked to check permissions before it
@@ -211,16 +288,19 @@
             syncManager.checkPermissionBeforeStart(context);
             logger.e("AlarmReceiver", "Permission to read user mdn denied : user is not login, "
                     + "just ignore");
-        }
-    }
-
-    /**
-     * Does nothing while a mandatory upgrade is in force. With contact backup supported, the
-     * choice waits for the last sync information, read asynchronously; otherwise backup starts at
-     * once with flag 4.
+            releaseBroadcast();
+        }
+    }
+
+    /**
+     * Starts nothing while a mandatory upgrade is in force and only lets go of the broadcast. With
+     * contact backup supported, the choice waits for the last sync information, read
+     * asynchronously; otherwise backup starts at once with flag 4. The broadcast is let go once
+     * the backup has been started.
      */
     final void scheduleSyncIfAllowed(Context context) {
         if (featureConfig.isMandatoryUpgrade()) {
+            releaseBroadcast();
             return;
         }
         if (syncManager.isContactBackupSupported()) {
@@ -244,15 +324,19 @@
                             data.put("type", "config");
                             syncServiceHandlerFactory.create(callback)
                                     .makeServiceCall(26, data);
+                            // The backup start is still outstanding and left to the callback, so
+                            // the broadcast stays open here until the hold limit closes it.
                         }
                     } else {
                         syncManager.startBackupWithFlags(context, 4);
+                        releaseBroadcast();
                     }
                 }
             });
 
         } else {
             syncManager.startBackupWithFlags(context, 4);
+            releaseBroadcast();
         }
     }
 
@@ -338,6 +422,9 @@
             logger.w("AlarmReceiver", "nab auth not finished yet, ignore");
             return;
         }
+        // From here on the work may go on after this method has returned. The hold starts before
+        // the fetch, so that a callback always finds a broadcast to let go of.
+        holdBroadcast();
         // When this returns true, scheduling is left to configurationUpdated on this receiver;
         // otherwise the same blocked-domain choice as there is made immediately.
         if (!sncConfigRequest.fetchGlobalConfigIfPinsExpired(this)) {
